Reading a Pagination is all or nothing today. If one of its four integer fields holds something that is not an Int, such as 10.5, a JsonDataException aborts the whole read, and the three good fields are lost with whatever response surrounds them. Paging counts are often secondary to the content they accompany, so a caller should be able to choose a tolerant read, where a field with an unusable value comes back as null and the rest still loads. Strict reading must stay the default, malformed JSON must still fail, and existing construction of the adapter must keep working.

The loop in fromJson matches each key and hands its value straight to nullableIntAdapter. The existing comment there states the consequence: 10 and 10.0 both read as 10, but 10.5 throws JsonDataException and aborts the whole read. Nothing between that call and the caller of fromJson catches the exception, so one bad count discards the other fields, and probably the larger document around the Pagination as well.

Null is the natural replacement for a bad value. The four locals already start as null and are passed to Pagination as they are, so a missing key already yields null for its field, and callers have to cope with that. Substituting 0 would be worse, because a total of 0 is a plausible real answer and would hide the problem. Tolerance also has to be opted into, since some callers may rely on the exception to detect a broken response. I therefore add a constructor parameter, nullForInvalidInts, which defaults to false.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor taking only a Moshi in the bytecode. Moshi can locate an adapter by its class name and call exactly that constructor through reflection, and Pagination may well be resolved that way, although that still has to be checked. @JvmOverloads keeps the single-argument constructor, so both a reflective lookup and Kotlin code passing only moshi continue to work and get strict reading.

The simplest tolerant version would wrap nullableIntAdapter.fromJson(reader) in a try and call skipValue in the catch. That depends on where the reader stands after a failed read, which is a detail I do not want to rely on, especially if the Moshi instance supplies its own Int adapter that consumes the token before it rejects the value. Instead, holdsInt tries the adapter on reader.peekJson(), which leaves the real reader in front of the value. If the trial succeeds, readInt reads the value from the real reader in the usual way. If it fails, readInt skips exactly one value and returns null. Skipping also copes with an object or an array in place of a number, because skipValue passes over the whole nested value.

I keep the Int adapter as the only judge of what counts as an Int. Checking the token type and parsing the number by hand would create a second set of rules that could drift from the strict path, for example over 10.0. With the trial read, any value that strict mode accepts gives the same result in tolerant mode, and only values that strict mode rejects with JsonDataException turn into null.

Take {"page":1,"pageCount":4,"pageSize":10.5,"total":37}. The present code assigns 1 and 4, then throws at pageSize, so no Pagination is built. With nullForInvalidInts set, the trial on 10.5 fails, the value is skipped, and the result is Pagination(1, 4, null, 37). With the default setting the exception is the same as before. If pageSize is 10.0 instead, both modes give 10.

The catch covers JsonDataException only. Truncated or syntactically broken JSON raises an IOException from the reader, and that should still reach the caller, because there is no trustworthy remainder to load. A reader configured with failOnUnknown also refuses skipValue, so a bad count on such a reader still throws JsonDataException even in tolerant mode. I accept that, since the caller has explicitly asked that reader not to drop data, and I record it in a comment.

The cost is that tolerant mode parses each valid field twice, which is negligible for four integers, while strict mode skips the trial completely. There is also a loss of information: a null no longer tells the caller whether the field was absent, null or invalid. That is inherent in the option, and it is another reason to leave it off by default.

Tests should pin the example above in both modes, with the bad value in the first and last fields as well as in the middle, so that a misplaced reader would show up. They should also cover a nested object as a field value, a number beyond the Int range, an explicit null, and truncated input in tolerant mode. A reflective lookup of the constructor that takes only a Moshi is worth one assertion too.

@@ -2,17 +2,26 @@
  * Reads and writes Pagination as a JSON object of four integer fields, and all four go through one
  * shared Int adapter from the Moshi instance. fromJson fills local variables as the keys arrive
  * and builds the Pagination only after the object closes. toJson writes the four keys in the order
- * they are declared.
+ * they are declared. A field whose value is not an Int fails the read, unless the adapter is built
+ * to read such a field as null.
  */
 package com.dalveno.network.model.nftvideodetail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PaginationJsonAdapter(
-    moshi: Moshi
+/**
+ * Set [nullForInvalidInts] to read a field that holds anything other than an Int as null, so that
+ * the other fields still load. By default such a field makes [fromJson] throw JsonDataException.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may call by reflection.
+ */
+class PaginationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullForInvalidInts: Boolean = false
     ) : JsonAdapter<Pagination>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -41,18 +50,41 @@
             // selectName returns the option index, so a result of 2 sends the value to pageSize. A
             // result of -1 means an unlisted key, and both its name and its value are skipped.
             when (reader.selectName(options)) {
-                // The Int adapter accepts 10 or 10.0 as 10. A value such as 10.5 makes it throw
-                // JsonDataException, which aborts the whole read.
-                0 -> page = nullableIntAdapter.fromJson(reader)
-                1 -> pageCount = nullableIntAdapter.fromJson(reader)
-                2 -> pageSize = nullableIntAdapter.fromJson(reader)
-                3 -> total = nullableIntAdapter.fromJson(reader)
+                // The Int adapter accepts 10 or 10.0 as 10. A value such as 10.5 aborts the whole
+                // read with JsonDataException, or becomes null when nullForInvalidInts is set.
+                0 -> page = readInt(reader)
+                1 -> pageCount = readInt(reader)
+                2 -> pageSize = readInt(reader)
+                3 -> total = readInt(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         return Pagination(page, pageCount, pageSize, total)
     }
+
+    private fun readInt(reader: JsonReader): Int? {
+        if (nullForInvalidInts && !holdsInt(reader)) {
+            // A reader set to failOnUnknown refuses to skip, so it still throws JsonDataException.
+            reader.skipValue()
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the next value on a peeked copy, so the reader itself stays in front of that value.
+     * Malformed JSON is not caught here and still fails the read.
+     */
+    private fun holdsInt(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                nullableIntAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     override fun toJson(writer: JsonWriter, pagination: Pagination?) {
         // Null input is rejected rather than written, so a caller that needs a JSON null must wrap
